The row class for GG_FILE repeats its column lists in several places. The select column list is typed out twice, and a comment warns that nothing derives it. The ten update assignments are copied into all three update forms. Adding or renaming a column means editing each copy by hand, and one missed copy quietly makes the statements disagree.

Selecting with a null condition is also broken: the statement ends with the word null, which is not valid SQL.

Each list should be written once and shared by every form that uses it. A null or empty condition should select every row. Conditions in use today must produce exactly the same text.

The class builds every statement for GG_FILE by naming columns itself. Both getSelectSql_ overloads start with the same hand-typed literal, "select id, rootid, filegroup, path, showname, scsj, filesize, sxh, oldid, version, beiz". The positional overload even carries a comment asking whoever adds a column to keep that list in step with the fields, because nothing derives it.

The three getUpdateSql_ forms repeat the same ten ub.set calls, from rootid to beiz, each passing the value and its isset flag. The key-based form then adds ub.where on the primary key. The map form hands the caller's condition to genMapSql, and the array form hands it to genArraySql. So one new column means one edit to the field block, two to the select literals, three to the update forms, plus the insert, clone and toString.

The select literals are the fragile part. The rows come back through a BeanPropertyRowMapper, which only sets properties for columns present in the result. If one literal gains a column and the other does not, the named and positional selects return objects with different flags turned on. A later update built from those objects would then assign different columns depending on which select loaded them. The update forms have the same risk: if the map form is updated and the positional one is forgotten, an update through one path silently skips a column.

I want each of these lists written exactly once. For the select side, a single private constant SELECT_COLUMNS holds the "select …" text, in field order. Both overloads build their text through one private helper, genSelectText, which starts from that constant and appends " from " and getTableName_().

I considered building the list from an array of names joined with commas. It would be a little more structured, but the result is still one hand-written list. The joining code adds more than it saves, and a single string constant gives the same guarantee with less to read.

For the update side, a private setUpdateColumns(UpdateBuilder) makes the ten ub.set calls once, in the same order and with the same flags. All three getUpdateSql_ forms call it right after creating their builder. The key-based form still calls ub.where(getPkName_(), getPkValue_()) afterwards and then genMapSql, so the order of builder calls stays as it is now. The two condition-taking forms go straight to genMapSql or genArraySql as before.

Id still never goes through the helper, so the comment on the key-based form, that id is only read for the key condition, remains true.

I leave getInsertSql_ alone. It works on an InsertBuilder rather than an UpdateBuilder, and it treats id differently, using the two-argument set with no flag. Forcing it through a shared helper would need a common builder type that I have not confirmed exists. The insert list is also the one place where the key really belongs among the assignments.

The null condition is the one real behaviour fault. Today the select code appends a space and then passes where straight to StringBuilder.append. A null where therefore produces "select id, …, beiz from GG_FILE null", which no database accepts. The method comment even describes this, saying a null where appends the word null. Callers who want every row have to pass an empty string, since null gives no valid statement.

The helper now appends the space and the condition only when where is non-null and has a length greater than zero. Otherwise the text ends at the table name, which reads the whole table. That is the only sensible meaning for "no condition". It also matches how getDeleteSql_ and the update forms already pass the caller's text through without adding a keyword of their own. The method comment has to change accordingly, and I rewrite it to describe the new null and empty cases.

For any non-empty condition the text must stay character for character the same. The program's file service selects with "where filegroup = ?", and with "where filegroup = ? order by sxh" to find the first file of a group, both through the positional overload. For the first, the current lines give "select id, rootid, filegroup, path, showname, scsj, filesize, sxh, oldid, version, beiz from GG_FILE where filegroup = ?". The new helper starts from the identical constant, appends " from ", "GG_FILE", a single space and the condition, so it yields exactly the same string. The second condition likewise still ends "from GG_FILE where filegroup = ? order by sxh".

The example from the comment, "order by sxh", still ends "from GG_FILE order by sxh". For where = null the text changes from the invalid "… from GG_FILE null" to "… from GG_FILE".

There are two smaller edge cases. An empty string used to leave a trailing space, "… from GG_FILE ", and now leaves none. Databases treat the two the same, so no caller can notice. A condition made only of spaces is still appended as given after the single space, exactly as now. I do not trim it, because the comment promises the text goes in with nothing added, and changing whitespace handling is outside this task. Parameters still pass through unchanged in both overloads, whichever array or map the caller gave.

The old comment inside the positional select, about keeping the list in step by hand, becomes false once the literal is gone. It now lives on the constant instead, in a form that says this is the single place to add a column. The class header also says the select methods list the columns by hand. I change it to say they take their list from one constant in field order, and that the update forms share one list of assignments.

A test should pin several things. The text from both getSelectSql_ overloads for "where filegroup = ?" should equal the full literal string it produces today. A null where and an empty where should both give the text ending at GG_FILE with no trailing word or space.

Further checks concern the updates. After only setRootid and setFilesize are called, all three getUpdateSql_ forms should assign exactly those two columns. After a row is loaded through ROW_MAPPER, which turns every mapped flag on, all ten columns should be assigned. The key-based update should still carry the id condition, and nowhere should id appear as an assignment.

@@ -5,7 +5,8 @@
  * builders get each value together with its flag, so an unset column and one set to null reach the
  * builders differently. Rows read from the database come back through a Spring
  * BeanPropertyRowMapper, which calls the setters and so turns on the flags of mapped columns. The
- * select methods list the columns by hand, in the same order as the fields.
+ * select methods take their column list from one constant kept in the same order as the fields,
+ * and the three update forms share one list of assignments.
  */
 package com.cysabex.model.po;
 
@@ -33,6 +34,12 @@
 	 * matching column through its setter, converting to the Long and Integer property types.
 	 */
 	public static final RowMapper<Gg_file> ROW_MAPPER = new BeanPropertyRowMapper<>(Gg_file.class);
+
+	/**
+	 * The one place the selected columns are written out, in the same order as the fields; both
+	 * select forms read it, so a new column is added here once.
+	 */
+	private static final String SELECT_COLUMNS = "select id, rootid, filegroup, path, showname, scsj, filesize, sxh, oldid, version, beiz";
 
 	/**
 	 * Every value starts null and every flag false; a setter call turns its flag on even for a
@@ -273,6 +280,40 @@
 	public SqlAndParameters<Map<String, Object>> getUpdateSql_() {
 		UpdateBuilder ub = new UpdateBuilder(getTableName_());
 
+		setUpdateColumns(ub);
+		ub.where(getPkName_(), getPkValue_());
+		return ub.genMapSql();
+	}
+
+	/**
+	 * Assigns the same ten columns as the key-based form, but the caller's condition text and
+	 * named-value map stand in for the id condition.
+	 */
+	public SqlAndParameters<Map<String, Object>> getUpdateSql_(final String where, final Map<String, Object> parameters) {
+		UpdateBuilder ub = new UpdateBuilder(getTableName_());
+
+		setUpdateColumns(ub);
+
+		return ub.genMapSql(where, parameters);
+	}
+
+	/**
+	 * Positional variant: parameters is an array, and genArraySql produces an Object[] result
+	 * instead of a map.
+	 */
+	public SqlAndParameters<Object[]> getUpdateSql_(final String where, final Object[] parameters) {
+		UpdateBuilder ub = new UpdateBuilder(getTableName_());
+
+		setUpdateColumns(ub);
+
+		return ub.genArraySql(where, parameters);
+	}
+
+	/**
+	 * Hands the ten non-key columns to the builder, each with its flag, in field order; all three
+	 * update forms go through here, so they always assign the same columns and never id.
+	 */
+	private void setUpdateColumns(UpdateBuilder ub) {
 		ub.set("rootid", this.rootid, this.isset_rootid);
 		ub.set("filegroup", this.filegroup, this.isset_filegroup);
 		ub.set("path", this.path, this.isset_path);
@@ -283,50 +324,6 @@
 		ub.set("oldid", this.oldid, this.isset_oldid);
 		ub.set("version", this.version, this.isset_version);
 		ub.set("beiz", this.beiz, this.isset_beiz);
-		ub.where(getPkName_(), getPkValue_());
-		return ub.genMapSql();
-	}
-
-	/**
-	 * Assigns the same ten columns as the key-based form, but the caller's condition text and
-	 * named-value map stand in for the id condition.
-	 */
-	public SqlAndParameters<Map<String, Object>> getUpdateSql_(final String where, final Map<String, Object> parameters) {
-		UpdateBuilder ub = new UpdateBuilder(getTableName_());
-
-		ub.set("rootid", this.rootid, this.isset_rootid);
-		ub.set("filegroup", this.filegroup, this.isset_filegroup);
-		ub.set("path", this.path, this.isset_path);
-		ub.set("showname", this.showname, this.isset_showname);
-		ub.set("scsj", this.scsj, this.isset_scsj);
-		ub.set("filesize", this.filesize, this.isset_filesize);
-		ub.set("sxh", this.sxh, this.isset_sxh);
-		ub.set("oldid", this.oldid, this.isset_oldid);
-		ub.set("version", this.version, this.isset_version);
-		ub.set("beiz", this.beiz, this.isset_beiz);
-
-		return ub.genMapSql(where, parameters);
-	}
-
-	/**
-	 * Positional variant: parameters is an array, and genArraySql produces an Object[] result
-	 * instead of a map.
-	 */
-	public SqlAndParameters<Object[]> getUpdateSql_(final String where, final Object[] parameters) {
-		UpdateBuilder ub = new UpdateBuilder(getTableName_());
-
-		ub.set("rootid", this.rootid, this.isset_rootid);
-		ub.set("filegroup", this.filegroup, this.isset_filegroup);
-		ub.set("path", this.path, this.isset_path);
-		ub.set("showname", this.showname, this.isset_showname);
-		ub.set("scsj", this.scsj, this.isset_scsj);
-		ub.set("filesize", this.filesize, this.isset_filesize);
-		ub.set("sxh", this.sxh, this.isset_sxh);
-		ub.set("oldid", this.oldid, this.isset_oldid);
-		ub.set("version", this.version, this.isset_version);
-		ub.set("beiz", this.beiz, this.isset_beiz);
-
-		return ub.genArraySql(where, parameters);
 	}
 	
 	public SqlAndParameters<Map<String, Object>> getDeleteSql_() {
@@ -367,36 +364,36 @@
 	}
 	
 	/**
-	 * The caller's where is appended after a single space with nothing added, so it must begin
-	 * with its own keyword; for "order by sxh" the text ends "from GG_FILE order by sxh". A null
-	 * where appends the word null, and parameters pass through unchanged.
+	 * A non-empty where is appended after a single space with nothing added, so it must begin with
+	 * its own keyword; for "order by sxh" the text ends "from GG_FILE order by sxh". A null or empty
+	 * where adds nothing, so the text ends at the table name and every row is read. Parameters pass
+	 * through unchanged.
 	 */
 	public SqlAndParameters<Map<String, Object>> getSelectSql_(String where, final Map<String, Object> parameters) {
-		StringBuilder sql = new StringBuilder();
-		
-		sql.append("select id, rootid, filegroup, path, showname, scsj, filesize, sxh, oldid, version, beiz");
-		
+		return new SqlAndParameters<Map<String, Object>>(genSelectText(where), parameters);
+	}
+	
+	/**
+	 * Positional variant; builds the same text as the named form for the same where.
+	 */
+	public SqlAndParameters<Object[]> getSelectSql_(String where, final Object[] parameters) {
+		return new SqlAndParameters<Object[]>(genSelectText(where), parameters);
+	}
+
+	/**
+	 * Shared by both select forms: SELECT_COLUMNS, then " from " and the table name, then a single
+	 * space and the where only when where is neither null nor empty.
+	 */
+	private String genSelectText(String where) {
+		StringBuilder sql = new StringBuilder(SELECT_COLUMNS);
+
 		sql.append(" from ");
 		sql.append(getTableName_());
-		sql.append(" ");
-		sql.append(where);
-
-		return new SqlAndParameters<Map<String, Object>>(sql.toString(), parameters);
-	}
-	
-	public SqlAndParameters<Object[]> getSelectSql_(String where, final Object[] parameters) {
-		StringBuilder sql = new StringBuilder();
-		
-		// Keep this column list matching the fields when a column is added, since nothing derives
-		// it.
-		sql.append("select id, rootid, filegroup, path, showname, scsj, filesize, sxh, oldid, version, beiz");
-
-		sql.append(" from ");
-		
-		sql.append(getTableName_());
-		sql.append(" ");
-		sql.append(where);
-		return new SqlAndParameters<Object[]>(sql.toString(), parameters);
+		if (where != null && where.length() > 0) {
+			sql.append(" ");
+			sql.append(where);
+		}
+		return sql.toString();
 	}
 	
 	/**
